The college API interface spells out the same server strings again and again. All eighteen endpoints repeat one of three path prefixes in full, the major name lookup path is written out twice for two methods that are meant to send the same request, and the query name for a college's name is typed separately in five methods. A typo in any copy still compiles and only shows up as a failing request. Each of these repeated strings should be defined once in the interface. Method names, signatures, HTTP verbs, final paths and query names must all stay exactly as they are.

Every method in this interface carries its full relative path as a string literal. Twelve of them start with app/academy/, four with app/academyMajorRecruitment/ and two with app/academySpecialty/. The only part that identifies an endpoint is the last segment, yet each annotation makes me read and trust the whole string. The compiler checks none of it, because any string is acceptable to GET and POST.

The prefixes are also easy to confuse. All three begin with the same eleven characters, app/academy, and differ only in what follows. If someone adds an endpoint by copying a neighbour and drops or misplaces a few characters, the result is still a well-formed path that points at the wrong place. The mistake then surfaces at run time as a request the server does not recognise, far from the line that caused it.

The clearest duplication is the major name lookup. getMajorNameList and getMajorByCollege both declare app/academy/selectMajorName and both send academyName, and the comment on the second one promises that they give the same response. Nothing holds that promise together today. If the path changes in one annotation and not the other, the comment quietly becomes false. I want both methods to refer to one definition, so that they can only move together.

The query name academyName has the same weakness on a smaller scale. It is typed in getMajorNameList, getMajorByCollege, getCollegeInProvince, getCollegeList and getAccountMajor. The app says college where the server says academy, and getAccountMajor shows this directly, since its Java parameter is collegeName. That mismatch makes this the query name most likely to be mistyped, so it gets a single definition too. I leave page, limit, academyId and the rest as literals: they match their Java parameter names, and turning every one into a constant would make the signatures harder to read for little gain.

The remedy is a handful of String constants at the top of the interface: one per prefix, one for the shared lookup path built from the first prefix, and one for the query name. Annotation arguments must be compile-time constants, and interface fields initialised from literals, or from a concatenation of literals and other such constants, qualify. The compiler folds ACADEMY_PATH + "selectMajorName" into one string, so Retrofit reads a finished value from the annotation and does no extra work.

There are two other routes. One is to drop getMajorByCollege or turn it into a default method that calls getMajorNameList. Removing it would break any code that calls it, and a default method would rely on how the Retrofit version and platform in use treat default methods, which I would have to check first. The other is to split the interface by prefix, but CollegeApiFactory creates this one type through NetManager.create(CollegeApi.class) and keeps it in one field, so a split would spread into other files for a problem that is purely local.

Each prefix constant keeps its trailing slash, and that detail matters. With the slash inside the constant, an endpoint is always prefix plus name, and there is one convention to remember. Without it, every method would have to open its own segment with a slash, and forgetting one would produce something like app/academyacademyLike, which compiles just as happily. The comment above the constants states the rule so that the next endpoint follows it. None of the prefixes gains a leading slash either, because that would change how Retrofit resolves the path against the base URL.

Two calls show that nothing moves on the wire. For getMajorNameList("Art"), the annotation value is app/academy/selectMajorName today and the query is academyName=Art. Under the new form MAJOR_NAME_PATH evaluates to app/academy/selectMajorName and ACADEMY_NAME to academyName, so the request is the same, and getMajorByCollege("Art") yields it as well. For getCollegeList("Art", 1, 20), the present result is app/academy/selectAcademy?academyName=Art&page=1&limit=20, and ACADEMY_PATH + "selectAcademy" with the same three query names gives exactly that again.

There are small costs. Fields in an interface are implicitly public, so the constants become reachable from outside as CollegeApi.ACADEMY_PATH and so on, and I cannot make them private. That is additive and breaks no caller, and Retrofit builds its proxy from the methods, so fields do not disturb it. Searching for a complete path such as app/academy/searchBox no longer finds the method, but searching for searchBox does, because I keep the last segment as a literal in every annotation except the two for the major name lookup. That is also why I do not give each endpoint its own constant: only the shared lookup path is used twice.

The comment on getMajorByCollege should follow the change and say that the two methods share the path and the query name by definition. The comment on getAccountMajor stays correct as it is, since collegeName is still sent as academyName.

A test can pin this down without a server. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal path covers all eighteen endpoints, and the expected strings should be written out in full there, not assembled from the constants, or the test would agree with any mistake in them. The verbs deserve the same check, since the POST methods sit among the GET ones. One more assertion should confirm that getMajorNameList and getMajorByCollege carry equal paths, and another that the five college name parameters have a Query value of academyName.

@@ -35,77 +35,95 @@
 import retrofit2.http.Query;
 
 public interface CollegeApi {
-    @GET("app/academy/selectSlideshowList")
+    /**
+     * Path prefixes shared by the endpoints below. Each one ends in a slash, so a method adds only
+     * its own endpoint name.
+     */
+    String ACADEMY_PATH = "app/academy/";
+    String RECRUITMENT_PATH = "app/academyMajorRecruitment/";
+    String SPECIALTY_PATH = "app/academySpecialty/";
+
+    /**
+     * Full path of the major name lookup, shared by getMajorNameList and getMajorByCollege.
+     */
+    String MAJOR_NAME_PATH = ACADEMY_PATH + "selectMajorName";
+
+    /**
+     * Query name under which a college's name is sent to the server.
+     */
+    String ACADEMY_NAME = "academyName";
+
+    @GET(ACADEMY_PATH + "selectSlideshowList")
     Observable<BaseBean<List<Banner>>> getBanner();
 
     /**
      * Both arguments go into the query string, so a call with userId 5 and type true requests
      * selectAppAnnouncementList?userId=5&type=true.
      */
-    @GET("app/academy/selectAppAnnouncementList")
+    @GET(ACADEMY_PATH + "selectAppAnnouncementList")
     Observable<BaseBean<List<Notice>>> getNoticeList(@Query("userId")int userId, @Query("type")boolean type);
 
-    @GET("app/academy/selectAnnouncementById")
+    @GET(ACADEMY_PATH + "selectAnnouncementById")
     Observable<BaseBean<Notice>> getNoticeDetail(@Query("id")int id, @Query("userId")int userId);
 
     /**
      * Declared with a raw BaseBean, so the response carries no typed payload; the same holds for
      * collectMajor.
      */
-    @POST("app/academy/academyLike")
+    @POST(ACADEMY_PATH + "academyLike")
     Observable<BaseBean> collectCollege(@Body RequestBody body);
 
-    @GET("app/academy/selectAcademyScoreLine")
+    @GET(ACADEMY_PATH + "selectAcademyScoreLine")
     Observable<BaseBean<List<AcceptRate>>> getScoreLine(@Query("academyId")int academyId, @Query("majorCategoryId")int majorCategoryId, @Query("majorId")int majorId);
 
-    @POST("app/academy/selectAcademyById")
+    @POST(ACADEMY_PATH + "selectAcademyById")
     Observable<BaseBean<CollegeDetailRes>> getCollegeDetail(@Body RequestBody body);
 
-    @GET("app/academy/selectAcademyAll")
+    @GET(ACADEMY_PATH + "selectAcademyAll")
     Observable<BaseBean<List<CollegeName>>> getCollegeNameList();
 
-    @GET("app/academy/selectMajorName")
-    Observable<BaseBean<List<MajorName>>> getMajorNameList(@Query("academyName")String academyName);
+    @GET(MAJOR_NAME_PATH)
+    Observable<BaseBean<List<MajorName>>> getMajorNameList(@Query(ACADEMY_NAME)String academyName);
 
     /**
-     * Hits the same path with the same parameter as getMajorNameList, so both methods give the
-     * same response for a given academyName.
+     * Sends the same request as getMajorNameList, MAJOR_NAME_PATH with ACADEMY_NAME, so both
+     * methods give the same response for a given academyName.
      */
-    @GET("app/academy/selectMajorName")
-    Observable<BaseBean<List<MajorName>>> getMajorByCollege(@Query("academyName")String academyName);
+    @GET(MAJOR_NAME_PATH)
+    Observable<BaseBean<List<MajorName>>> getMajorByCollege(@Query(ACADEMY_NAME)String academyName);
 
-    @POST("app/academyMajorRecruitment/AppAcademyMajorRecruitmentList")
+    @POST(RECRUITMENT_PATH + "AppAcademyMajorRecruitmentList")
     Observable<BaseBean<List<Signup>>> getSignupList(@Body RequestBody body);
 
-    @GET("app/academyMajorRecruitment/selectAcademyType")
+    @GET(RECRUITMENT_PATH + "selectAcademyType")
     Observable<BaseBean<List<MajorType>>> getMajorType(@Query("type")String type);
 
-    @GET("app/academy/searchBox")
-    Observable<BaseBean<SelectCollegeRes>> getCollegeInProvince(@Query("academyName")String academyName);
+    @GET(ACADEMY_PATH + "searchBox")
+    Observable<BaseBean<SelectCollegeRes>> getCollegeInProvince(@Query(ACADEMY_NAME)String academyName);
 
     /**
      * Paged lookup where page and limit go straight into the query, so the server decides whether
      * the first page is 0 or 1.
      */
-    @GET("app/academy/selectAcademy")
-    Observable<BaseBean<CollegeListRes>> getCollegeList(@Query("academyName") String academyName, @Query("page")int page, @Query("limit")int limit);
+    @GET(ACADEMY_PATH + "selectAcademy")
+    Observable<BaseBean<CollegeListRes>> getCollegeList(@Query(ACADEMY_NAME) String academyName, @Query("page")int page, @Query("limit")int limit);
 
-    @GET("app/academy/academyCategory")
+    @GET(ACADEMY_PATH + "academyCategory")
     Observable<BaseBean<List<CategoryType>>> getCollegeCategory(@Query("academyId")int academyId);
 
-    @GET("app/academySpecialty/selectAcademySpecialtyByLimit")
+    @GET(SPECIALTY_PATH + "selectAcademySpecialtyByLimit")
     Observable<BaseBean<AccountCollegeRes>> getAccountCollege(@Query("name")String name, @Query("page")int page, @Query("limit")int limit);
 
     /**
      * The Java parameter collegeName is sent under the query name academyName.
      */
-    @GET("app/academySpecialty/selectMajorSpecialtyByLimit")
-    Observable<BaseBean<AccountMajorRes>> getAccountMajor(@Query("name") String name, @Query("academyName") String collegeName, @Query("page")int page, @Query("limit")int limit);
+    @GET(SPECIALTY_PATH + "selectMajorSpecialtyByLimit")
+    Observable<BaseBean<AccountMajorRes>> getAccountMajor(@Query("name") String name, @Query(ACADEMY_NAME) String collegeName, @Query("page")int page, @Query("limit")int limit);
 
-    @POST("app/academyMajorRecruitment/majorRecruitmentLike")
+    @POST(RECRUITMENT_PATH + "majorRecruitmentLike")
     Observable<BaseBean> collectMajor(@Body RequestBody body);
 
-    @POST("app/academyMajorRecruitment/selectAppMajorRecruitmentById")
+    @POST(RECRUITMENT_PATH + "selectAppMajorRecruitmentById")
     Observable<BaseBean<MajorDetailRes>> getMajorDetail(@Body RequestBody body);
 
 }
